On the after-sales detail screen, picking the courier that is already set, or saving a tracking number identical to the current one, still asks "sure to edit" and sends a modify request. These non-changes should just close the popup or leave edit mode, with no dialog or request.

Today the courier popup's onItemSelected always dismisses and calls confirmCourierChange(item), whatever was picked. The tvSaveExpressNo branch of widgetClick copies the trimmed box text into expressNo and also calls confirmCourierChange(selectedCourier). So every pick and every save leads to a confirmation dialog. Confirming sends modifyExpressNumber to the server even when neither the courier nor the number differs from what is stored. The user sees a pointless question, and the server gets a redundant update for the service record.

I want the check at the two entry points rather than inside confirmCourierChange or submitExpressNo. Only the entry points know which value the user just touched. confirmCourierChange receives a courier and cannot tell a popup pick from a save that reuses selectedCourier. submitExpressNo runs after the user has already confirmed. For the popup, I compare item.getId() with selectedCourier.getId(); the ids are ints, the same ones the popup preselects with. For the save, I compare the trimmed text with expressNo before overwriting it. If they match, I call setExpressNoEditable(false), which already swaps back to the read-only row showing expressNo.

Edge cases: selectedCourier can be null, and then any pick still goes through confirmation. expressNo is normally set whenever the logistics rows are visible, but I still test it for null before calling equals. Picking the same courier while in edit mode used to submit the box text along with it. Now it does nothing, and the user saves the number with the save button instead. A blank save still follows the old path unless expressNo is itself blank. The class header comment and the popup comment claim every pick or save goes through confirmCourierChange, so both need rewording.

Example: expressNo is "SF1". The user opens the edit box and saves "SF1" unchanged. Before, the dialog appears and confirming sends "SF1" again. After, the edit row closes, tvExpressNo shows "SF1", and there is no dialog. With courier id 3 held, picking row id 3 used to open the dialog; now the popup just closes. A test should pin down both no-op paths and confirm that a different id or number still reaches the dialog.

@@ -4,8 +4,9 @@
  * amounts, goods list, photo grids, return method and logistics rows. iniData prepares things in a
  * fixed order (title bar, loading layout plus goods adapter, blank reset, first fetch), and a
  * retry or a DataRefreshEvent for this class repeats the fetch. While the status allows it, the
- * courier and tracking number can be changed: a popup pick or a save from the edit box goes
- * through confirmCourierChange and then submitExpressNo. selectedCourier, expressNo and
+ * courier and tracking number can be changed: a popup pick of another courier or a save of a
+ * different number goes through confirmCourierChange and then submitExpressNo, while an unchanged
+ * pick or save skips both. selectedCourier, expressNo and
  * editingExpressNo carry state between these steps.
  */
 package com.evvilio.eshop.module.usercenter.aftersales;
@@ -214,8 +215,9 @@
      * 展示物流公司选择
      */
     private void showCourierPop() {
-        // Built once on first use and reused later; a pick closes it and asks for confirmation, so
-        // selectedCourier is not changed until the user confirms.
+        // Built once on first use and reused later; a pick of another courier closes it and asks
+        // for confirmation, so selectedCourier is not changed until the user confirms. Picking the
+        // courier already held only closes it.
         if (courierPop == null) {
             courierPop = new ChooseTextPop(this, true);
             courierPop.setType(4);
@@ -223,6 +225,9 @@
                 @Override
                 public void onItemSelected(final ChooseTextInfo item, int position) {
                     courierPop.dismiss();
+                    if (selectedCourier != null && selectedCourier.getId() == item.getId()) {
+                        return;
+                    }
                     confirmCourierChange(item);
                 }
             });
@@ -568,9 +573,15 @@
                 setExpressNoEditable(true);
                 break;
             case R.id.tvSaveExpressNo:
-                // The typed number is stored before the confirm dialog opens; confirming then
-                // submits it with the courier held now.
-                expressNo = ToastUtils.getTrimmedText(cetExpressNo);
+                // An unchanged number just leaves edit mode without a dialog or request. A changed
+                // number is stored before the confirm dialog opens; confirming then submits it with
+                // the courier held now.
+                String typedExpressNo = ToastUtils.getTrimmedText(cetExpressNo);
+                if (expressNo != null && expressNo.equals(typedExpressNo)) {
+                    setExpressNoEditable(false);
+                    break;
+                }
+                expressNo = typedExpressNo;
                 confirmCourierChange(selectedCourier);
                 break;
             case R.id.tvLogistics:
